Each syslog filter type is recognised under a single configured id. If a registry rule entry carries any other id for the same kind of filter, no filter object is built for it, and the only remedy is to replace the configured id, which then loses the entries that use the old one.

Let administrators list further ids per type in the Kiwi keys configuration, comma separated, under `priorityFilterAdditionalIds`, `ipFilterAdditionalIds` and `simpleIpFilterAdditionalIds`. A filter found under such an id must keep that id when it is written back. The main ids take precedence, and installations that set none of these properties must behave as today.

The lookup in `getFilterById` is one exact match: it asks `filters` for the class name stored under the id and returns null when there is none. The static block does one put per filter type, so each type answers to exactly one id. An entry holding a second id for the same kind of filter cannot be turned into an object, however similar its contents are.

Changing the configured main id is no way out, because it swaps one recognised id for another. A registry that holds both kinds of entry needs both ids at once. `KiwiRule` calls `getFilterById` with a filter id and then calls `update` on the result, so a null there most likely means the filter is lost to the rest of the program. What that class does with null still has to be checked, but nothing about it needs to change for this.

I could put the further ids straight into `filters`, next to the main ones. I prefer a separate map, `additionalIds`, that leads from a further id to the main id of its type. `filters` is protected, so its content stays what subclasses may expect, and the class name strings stay in one place each. It also makes precedence simple: the second map counts only when `filters` does not hold the id. An administrator who lists an id that is already a main id therefore changes nothing.

Recognising the entry is only half of the job. `writeToRegistry` stores `getEntryId()` under `filterIdKey`, and a concrete filter probably sets that to the main id of its type. Reading an entry under a further id and saving it would then silently change the id in the registry. So the object has to remember the id it was found under, and the base write has to use it. I keep this in a private field that is set only for further ids; for everything else it is null and `getEntryId()` is written exactly as now. `getEntryId()` itself keeps returning what it returns today, since other code may compare it with the main ids. I still want to check that every subclass write goes through the base version.

Take `simpleIpFilterAdditionalIds` set to `030102000010002, 030102000010003`, neither of them a main id. Today `getFilterById("030102000010003")` finds no class name and returns null. With the new lookup the id leads to `SIMPLE_IP_FILTER_ID`, that leads to the `KiwiSimpleIpFilter` class name, and the returned object writes `030102000010003` back under `filterIdKey`. Calling it with the value of `SIMPLE_IP_FILTER_ID` gives a `KiwiSimpleIpFilter` before and after, with nothing remembered, so the write takes `getEntryId()`.

The list is typed by hand, so I trim each item and skip blank ones; the space after the comma above does no harm, and neither does a trailing comma. An absent property falls back to an empty string, which splits into one blank item and registers nothing. If the same further id stands under two types, the later registration wins, which is how equal main ids already behave in `filters`. A null id passed to `getFilterById` is in neither map and still gives null.

The map has to exist before the first list is read, and the main ids have to be assigned by then, so the registration belongs at the end of the static block. Like the main ids, the lists are read once at class load, and a changed configuration needs a restart to take effect. `createInstance` may conceivably hand back null, so I set the remembered id only on a real object rather than introduce a new exception there.

A test should pin down a further id for each type giving the right class, a main id listed as a further id of another type still giving its own class, an unknown id giving null, and blank items being ignored. The round trip matters most: a filter obtained under a further id writes that same id, while one obtained under a main id writes its entry id. As the configuration is read in a static block, the properties have to be in place before the class is first used.

@@ -26,6 +26,17 @@
 	 */
 	protected static final HashMap filters;
 
+	/**
+	 * Maps each optional additional id to the main id of its filter type. It is consulted only for
+	 * ids that filters does not hold, so a main id always wins.
+	 */
+	private static final HashMap additionalIds;
+
+	/**
+	 * The additional id this filter was found under, or null if it was not found under one.
+	 */
+	private String additionalId;
+
 	static {
 
 		PRIORITY_FILTER_ID = KiwiConfigurationManager.getInstance()
@@ -52,17 +63,46 @@
 				.put(
 						SIMPLE_IP_FILTER_ID,
 						"com.zalmerio.logcollection.collection.adapters.services.syslog.kiwi.KiwiSimpleIpFilter");
+
+		additionalIds = new HashMap();
+		addAdditionalIds("priorityFilterAdditionalIds", PRIORITY_FILTER_ID);
+		addAdditionalIds("ipFilterAdditionalIds", IP_FILTER_ID);
+		addAdditionalIds("simpleIpFilterAdditionalIds", SIMPLE_IP_FILTER_ID);
+	}
+
+	/**
+	 * Reads a comma separated list of ids from the given property and maps each of them to mainId.
+	 * Blank items are skipped, and the property may be absent.
+	 */
+	private static void addAdditionalIds(String property, String mainId) {
+		String[] ids = KiwiConfigurationManager.getInstance()
+				.getKiwiKeysConf().getProperty(property, "").split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				additionalIds.put(id, mainId);
+			}
+		}
 	}
 
 	/**
 	 * Returns null when the id has no entry or maps to an empty class name. Otherwise the instance
 	 * comes from Configurator.createInstance by class name, so renaming a subclass means changing
-	 * its string above.
+	 * its string above. An additional id gives the class of its main id, and the instance keeps the
+	 * additional id for writeToRegistry.
 	 */
 	public static KiwiFilter getFilterById(String filterId) {
-		String cls = (String) filters.get(filterId);
+		boolean additional = !filters.containsKey(filterId)
+				&& additionalIds.containsKey(filterId);
+		String mainId = additional ? (String) additionalIds.get(filterId)
+				: filterId;
+		String cls = (String) filters.get(mainId);
 		if (cls != null && cls.length() > 0) {
-			return (KiwiFilter) Configurator.createInstance(cls);
+			KiwiFilter filter = (KiwiFilter) Configurator.createInstance(cls);
+			if (additional && filter != null) {
+				filter.additionalId = filterId;
+			}
+			return filter;
 		}
 		return null;
 	}
@@ -105,7 +145,9 @@
 
 		// Passes property names rather than values to the two-argument overload; filterNameKey is
 		// the same property name that update resolves for reading the name.
-		this.writeToRegistry(winRegReader, "filterIdKey", getEntryId());
+		// A filter found under an additional id is written back with that same id.
+		this.writeToRegistry(winRegReader, "filterIdKey",
+				additionalId != null ? additionalId : getEntryId());
 
 		this.writeToRegistry(winRegReader, "filterNameKey", getEntryName());
 	}
